A comment that carries more than three pictures currently shows none of them: the whole picture strip is hidden, as if nothing had been attached. Readers have no hint that the pictures exist and no way to open them.

Such a comment should show its first three pictures as thumbnails, followed by a short "+N" giving how many more there are. Tapping that should open the full-screen viewer at the first picture without a thumbnail, with the comment's whole picture list available. Comments with no pictures, or with one to three, should look and behave as they do now.

The picture strip is driven by a chain of exact size checks on pic_url. One, two and three each have their own branch, and everything else falls into a final else that sets ll_allpic and the thumbnails to GONE. That else is meant for the empty list, but its own remark says it also takes lists of more than three. So the more pictures someone attaches, past a point, the less the reader sees.

Two inputs show it. With a list of three URLs, the size() == 3 branch makes the strip and all three thumbnails visible and loads indexes 0, 1 and 2. With a list of five URLs, no equality matches, the else runs, and the strip disappears. Nothing in the row tells the reader that five pictures were dropped.

The smallest cure is to let the three-picture branch accept three or more. It already does what is wanted for the first three entries, and get(0), get(1) and get(2) are safe for any list at least that long. The else is then left with the empty list only, so its remark has to change with it, as does the comment above the chain that says four pictures show none.

On its own that would trade one silent loss for a smaller one: five pictures would look exactly like three. The row therefore needs a small label after the third thumbnail with the number left out. For five URLs it reads "+2", for four it reads "+1", and for three or fewer it is hidden. I prefer the remaining count to the total because it sits right where the missing thumbnails would be and reads as a continuation of them.

I considered adding further ImageViews instead, but each thumbnail is already a quarter of the screen width less 52 dp, so there is room for one more at most and the same question returns at the next picture. A label has no such ceiling. Its width wraps its text, so it asks for little of the space left in the row, while its height matches the thumbnail so that the text can be centred against the pictures. With a screenWidth of 1080 and a density of 2.75, lp3.height is 234 pixels, and the label takes that height with 22 pixels of padding on each side.

The label can be created in code where a new row is set up, next to the thumbnail sizing, and kept in the ViewHolder like the other children. Creating it there, and not on every bind, matters because rows are reused: building it during binding would stack a fresh label onto the row each time. I insert it into the parent of iv_pic3 directly after that view, so it stays beside the third thumbnail whatever else the row holds. Casting that parent to LinearLayout asks for nothing new, since the sizing code already casts the image's layout params to LinearLayout.LayoutParams.

Reuse also means both outcomes have to be set on every bind. If a row last showed a comment with five pictures and is then bound to one with two, a label that is only ever switched on would keep claiming "+2". Setting it to GONE whenever the size is three or less prevents that. A null pic_url never reaches this code; the strip as a whole is probably hidden in that case, and the label goes with it as long as the thumbnails sit inside ll_allpic, which the layout should confirm.

The label should also respond to a tap. Left without a listener, a touch on it would probably fall through to whatever the row itself does, which is surprising for something that looks like part of the pictures. It opens BigCommentPicsActivity with the full pic_url list and "selected" set to 3, the zero-based index of the first picture that has no thumbnail. The label is only visible when the size is above three, so index 3 always exists when it can be tapped. The viewer receives the list and the index through extras, and I expect it to page over a list of any length, but that still has to be checked with four or more pictures.

Three activities construct this adapter with a comment list and act as its ReplyListener. None of them has to change: the new behaviour depends only on the length of pic_url, and the label's tap goes to the viewer without passing through the listener.

A test should bind lists of zero, three, four and five URLs. Zero hides the strip; three shows three thumbnails and no label; four shows three thumbnails and "+1"; five shows "+2". It should then rebind a five-picture row to a two-picture comment and assert that the label is GONE, and tap the label to assert that the started intent carries 3 for "selected" and the complete list for "urls".

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,19 @@
 			lp3.width = (int) (Constant.screenWidth - 52 * Constant.density) / 4;
 			lp3.height = (int) (Constant.screenWidth - 52 * Constant.density) / 4;
 
+			// The "+N" label is created once per row view and placed right after the third
+			// thumbnail, as tall as the thumbnail so its text is centred against the pictures.
+			holder.tv_morepic = new TextView(context);
+			holder.tv_morepic.setTextSize(14);
+			holder.tv_morepic.setTextColor(0xFF666666);
+			holder.tv_morepic.setSingleLine(true);
+			holder.tv_morepic.setGravity(Gravity.CENTER_VERTICAL);
+			int padding = (int) (8 * Constant.density);
+			holder.tv_morepic.setPadding(padding, 0, padding, 0);
+			LinearLayout picRow = (LinearLayout) holder.iv_pic3.getParent();
+			picRow.addView(holder.tv_morepic, picRow.indexOfChild(holder.iv_pic3) + 1,
+					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, lp3.height));
+
 			convertView.setTag(holder);
 
 		} else {
@@ -200,9 +214,37 @@
 		});
 
 		if (rate.pic_url != null) {
-			// One to three URLs show that many thumbnails in order and hide the rest. An empty
-			// list or more than three hides the whole strip, so a comment with four pictures shows
-			// none.
+			// Past three pictures the label gives the number without a thumbnail. Both branches set
+			// its visibility, since a reused row would otherwise keep the last comment's label.
+			if (rate.pic_url.size() > 3) {
+				holder.tv_morepic.setVisibility(View.VISIBLE);
+				holder.tv_morepic.setText("+" + (rate.pic_url.size() - 3));
+			} else {
+				holder.tv_morepic.setVisibility(View.GONE);
+			}
+
+			// Tapping the label opens the viewer at index 3, the first picture without a thumbnail.
+			holder.tv_morepic.setTag(position);
+			holder.tv_morepic.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int data = (int) v.getTag();
+					HuaOrSheCommentBean.HuaOrSheComment comment = rates.get(data);
+
+					Intent intent = new Intent(context, BigCommentPicsActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putInt("selected", 3);
+					bundle.putSerializable("urls", comment.pic_url);
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+
+			// One or two URLs show that many thumbnails in order and hide the rest. Three or more
+			// show the first three, and an empty list hides the whole strip.
 			if (rate.pic_url.size() == 1) {
 				holder.ll_allpic.setVisibility(View.VISIBLE);
 				holder.iv_pic1.setVisibility(View.VISIBLE);
@@ -216,7 +258,7 @@
 				imageLoader.displayImage(rate.pic_url.get(0), holder.iv_pic1, options);
 				imageLoader.displayImage(rate.pic_url.get(1), holder.iv_pic2, options);
 				holder.iv_pic3.setVisibility(View.GONE);
-			} else if (rate.pic_url.size() == 3) {
+			} else if (rate.pic_url.size() >= 3) {
 				holder.ll_allpic.setVisibility(View.VISIBLE);
 				holder.iv_pic1.setVisibility(View.VISIBLE);
 				holder.iv_pic2.setVisibility(View.VISIBLE);
@@ -224,7 +266,7 @@
 				imageLoader.displayImage(rate.pic_url.get(0), holder.iv_pic1, options);
 				imageLoader.displayImage(rate.pic_url.get(1), holder.iv_pic2, options);
 				imageLoader.displayImage(rate.pic_url.get(2), holder.iv_pic3, options);
-			} else {// 无图或多于3张
+			} else {// 无图
 				holder.ll_allpic.setVisibility(View.GONE);
 				holder.iv_pic1.setVisibility(View.GONE);
 				holder.iv_pic2.setVisibility(View.GONE);
@@ -345,6 +387,7 @@
 		public ImageView iv_pic1;
 		public ImageView iv_pic2;
 		public ImageView iv_pic3;
+		public TextView tv_morepic;// 未显示的图片数量
 
 	}
 
